A configuration record accepts any value for its coded settings. An enabled flag of "2", a difficulty level of 5 or an expected period whose start is later than its end goes in without complaint, and the period is later put in order silently. Whoever entered the bad value is never told. Code that saves or imports a record should be able to get every problem at once, in readable Chinese that names the setting, the value and the allowed values, or to refuse the record with one error that identifies it. Loading, setting and period ordering must behave as today.

The class is a plain holder, and its own header says so: nothing here validates input. The comments beside the fields do state rules, though. `active` is 0 for disabled and 1 for enabled, `hardLevel` runs from 0 to 3 with a meaning for each step, and `ywlx` is 0 or 1. These rules live only in comments, so a wrong code is stored as readily as a right one and shows up, if at all, wherever something later compares against the expected text.

The expected period has a related gap. The comment on `dealYjzq` says that it replaces a missing bound with 1 and swaps the two when the start exceeds the end. That is handy for code that needs two ordered numbers, but it is also where evidence of a typing mistake disappears. After it runs, nobody can tell that the start was entered as 5 and the end as 2.

The first idea is to make the setters reject bad values. I decide against it. `CspWqFwsx` and `CspWqJcsxVO` both extend this class, and records are probably filled through these setters when they are read from storage or from a request. A throwing setter would turn one old row with an odd code into a failure to load it, possibly failing a whole list. What callers pass today has to keep working, so the setters stay permissive and the check becomes something a caller asks for.

The second idea is to let `dealYjzq` throw on a reversed pair. That would contradict its documented purpose, which is to put the pair in order, and would change results for everyone who relies on the swap. I leave its behaviour alone and only note in its comment that the swap leaves no trace, so whoever wants a reversed pair reported runs the check first.

So I want two entry points. `checkSettings` returns a list of messages, one per problem, and neither throws nor modifies anything. `requireValidSettings` calls it and, if the list is not empty, throws an `IllegalStateException` that carries the record's `name` and `code` followed by all the messages. The list suits a form that wants to show everything at once; the exception suits an import or save step that simply has to stop. Reporting everything together matters because stopping at the first fault makes a user correct and resubmit several times.

For the coded settings, every set I check is numbered from 0 without gaps. That allows a small helper, `checkCode`, to take just the meanings in order, with the position serving as the code. Each set is then written once, and the same words decide validity and appear in the message, so the two cannot drift apart. The helper takes the value as an `Object` because `ywlx`, `blfs` and `hardLevel` are `Integer` while the other codes are text, and comparing on the text form serves both.

Take a record with `name` 年报, `code` NB01, `active` "2" and `hardLevel` 5, everything else being fine. At present both values are kept and nothing is said. With the check, `checkSettings` returns two messages: 是否启用(active)的值[2]无效，可用的值为 0：停用、1：启用, and 困难等级(hardLevel)的值[5]无效，可用的值为 0：留空、1：低、2：中、3：高. `requireValidSettings` throws one exception that begins 配置[name=年报, code=NB01]有误 and holds both, joined by a Chinese semicolon.

For the period I apply the same rule as `dealYjzq`: a missing bound counts as 1, and only a strictly larger start is a problem. Take a start of 5 with no end. According to its comment, `dealYjzq` makes that 1 and 5, so the number entered as the start ends up as the end. The check reports 预计周期的起(yjzqq)[5]大于止(yjzqz)[未填写，按1计算]. Saying that the bound was not filled in matters, because a message claiming the end is 1 would puzzle someone who never typed a 1. Two missing bounds compare as 1 and 1 and give no message, and neither does an end of 3 with no start.

Missing values need a deliberate choice. Null means a setting was never filled in, and most fields start that way, so reporting null would condemn nearly every new record. I treat empty text the same, since an untouched input box commonly arrives as empty text. A value such as "1" followed by a space is still reported, because it would fail an `equals` comparison against "1". The square brackets around the value in the message make that stray space noticeable.

I leave some things out on purpose. `wqlx`, `srqrfs` and `cusOffer` have no complete set of codes written down, and inventing one would produce false complaints. Negative or zero period bounds are not judged on their own either, because the class states no such limit. I also add no rule about combinations of settings: whether a setting for electronic delivery may be filled in on a paper record is a business decision that should not be guessed here.

Method names deserve a moment's care in a bean. Anything starting with get or is may be picked up by a JSON or property mapper as another property and end up in output that other programs read. `checkSettings` and `requireValidSettings` avoid both prefixes, and I say so in the comment so that nobody renames the first one to look like a getter. No field is added, so the data the bean holds stays the same.

Both public methods are inherited by `CspWqFwsx` and `CspWqJcsxVO`, which is welcome, since those records carry the same settings. It still has to be checked that neither declares a method of the same name and parameters with a conflicting return type. The helpers are private and cannot clash. They read the fields directly, so the messages describe what is stored here.

Some comments have to follow. The header's claim that nothing validates input would become misleading, so it should say that the setters do not validate and point to the two methods. The notes on `active`, `ywlx` and `hardLevel` should tell a reader that the setter lets other codes through and where they are reported. The message texts are Chinese because the field comments already describe the codes in that language and the people filling in these settings most likely read it.

A test should pin down that a fresh record yields an empty list and that `requireValidSettings` passes on it. It should cover the two-fault example with the full texts and their order, a code with a trailing space, empty text, and hard levels 0 and 3 as accepted edges with -1 and 4 reported. For the period it should cover 5 with no end, 5 and 2, and 3 and 3, and confirm that the check leaves both bounds untouched. Finally, a reversed pair that has been through `dealYjzq` should no longer be reported, which fixes the order of calls the comment recommends.

@@ -2,12 +2,16 @@
  * Holds one configuration record as a plain bean on top of CspValueObject. Its fields are mostly
  * string flags and codes, plus a few nullable Integer settings and a start/end pair that dealYjzq
  * puts in order in place. Most setters return void, but setIsPreorder and setCusOffer return this
- * so those two can be chained. Nothing here validates input, and every field except isPreorder
- * starts as null, so callers must check the Integer getters for null before unboxing.
+ * so those two can be chained. No setter validates its input; checkSettings lists the values that
+ * break the rules stated here, and requireValidSettings throws if there are any. Every field except
+ * isPreorder starts as null, so callers must check the Integer getters for null before unboxing.
  */
 package com.calbero.csp.sap.vo.wqgl;
 
 import com.calbero.csp.tool.entity.CspValueObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CspWqJcsx extends CspValueObject {
 
@@ -25,7 +29,8 @@
     private String customColumn;         //自定义字段，用To_char选择英文不重复字母即可
 
     /**
-     * Kept as a String, so compare it with equals on the text code, not as a number.
+     * Kept as a String, so compare it with equals on the text code, not as a number. The setter
+     * takes any text; checkSettings reports a code other than 0 or 1.
      */
     private String active;           //是否启用 0：停用 1：启用
     private Integer sort;            //排序
@@ -56,7 +61,8 @@
 
     /**
      * Unlike most flags in this class, this field and blfs are Integer, so they can be null and
-     * need a check before unboxing to int.
+     * need a check before unboxing to int. Their setters take any number; checkSettings reports a
+     * code other than 0 or 1.
      */
     private Integer ywlx;//业务类型（0交付，1检查）
 
@@ -71,7 +77,7 @@
 
     //核算供组织退出标准
     private String hsgztc;
-    //困难等级(0 留空、1 低、2 中、3 高)
+    //困难等级(0 留空、1 低、2 中、3 高)，set 时不校验，其他取值由 checkSettings 报告
     private Integer hardLevel;
     //跨组织工作项权限
     private String khzysx;
@@ -278,7 +284,8 @@
      * Replaces a null bound with 1, then swaps the bounds if the start exceeds the end. Afterwards
      * both are non-null and yjzqq <= yjzqz. Example: yjzqq 5 and yjzqz null become 5 and 1, which
      * are swapped to 1 and 5; two nulls give 1 and 1. Call it before any code that unboxes the two
-     * values.
+     * values. The swap leaves no trace, so where a reversed pair should be reported to the user, run
+     * checkSettings or requireValidSettings first.
      */
     public void dealYjzq() {
         // The local ints shadow the fields, and the ternary avoids unboxing a null Integer, which
@@ -413,4 +420,93 @@
         this.cusOffer = cusOffer;
         return this;
     }
+
+    /**
+     * Lists what is wrong with the current settings, one readable message per problem, and returns
+     * an empty list when all is well. It changes nothing and throws nothing, so a caller can show
+     * every problem at once.
+     *
+     * Null and empty text count as not filled in and are accepted. wqlx, srqrfs and cusOffer are
+     * not checked, because no complete set of codes is documented for them.
+     *
+     * The name starts with neither get nor is on purpose: bean and JSON mappers would otherwise
+     * take the result for one more property of the record.
+     */
+    public List<String> checkSettings() {
+        List<String> problems = new ArrayList<>();
+        // The meanings are given in code order, starting at code 0.
+        checkCode(problems, "是否启用(active)", active, "停用", "启用");
+        checkCode(problems, "交付方式(jffs)", jffs, "纸质", "电子");
+        checkCode(problems, "单据(dj)", dj, "不需要", "需要");
+        checkCode(problems, "服务费(kcjmsfwf)", kcjmsfwf, "不启用", "启用");
+        checkCode(problems, "纳衣层度(nycd)", nycd, "简账", "完全");
+        checkCode(problems, "修改(canEdit)", canEdit, "否", "修改后可做");
+        checkCode(problems, "收入(srlx)", srlx, "全额收入", "超额收入");
+        checkCode(problems, "工单统计方式(tjfs)", tjfs, "本季度实际申报份数", "本季度剩余户数");
+        checkCode(problems, "业务类型(ywlx)", ywlx, "交付", "检查");
+        checkCode(problems, "代办受办(blfs)", blfs, "代办", "受办");
+        checkCode(problems, "困难等级(hardLevel)", hardLevel, "留空", "低", "中", "高");
+        checkCode(problems, "是否预约工作项(isPreorder)", isPreorder, "否", "是");
+        checkYjzq(problems);
+        return problems;
+    }
+
+    /**
+     * Throws if checkSettings finds any problem. The message carries the name and code of the
+     * record, so it can be found among many, followed by all problems and not just the first.
+     *
+     * @throws IllegalStateException if at least one setting is wrong
+     */
+    public void requireValidSettings() {
+        List<String> problems = checkSettings();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("配置[name=" + name + ", code=" + code + "]有误："
+                    + String.join("；", problems));
+        }
+    }
+
+    /**
+     * Reports the pair exactly when dealYjzq would swap it, so a null bound counts as 1 here too.
+     * The fields themselves are left as they are.
+     */
+    private void checkYjzq(List<String> problems) {
+        int start = yjzqq == null ? 1 : yjzqq;
+        int end = yjzqz == null ? 1 : yjzqz;
+        if (start > end) {
+            problems.add("预计周期的起(yjzqq)[" + describeBound(yjzqq) + "]大于止(yjzqz)["
+                    + describeBound(yjzqz) + "]");
+        }
+    }
+
+    /**
+     * Tells a bound that was never filled in from one that was really entered as 1.
+     */
+    private static String describeBound(Integer bound) {
+        return bound == null ? "未填写，按1计算" : bound.toString();
+    }
+
+    /**
+     * Adds a message unless the value is unset or is one of the codes 0 to meanings.length - 1.
+     * The value is an Object because some codes are kept as String and others as Integer; both are
+     * compared by their text, so "1 " or "01" does not pass for 1.
+     */
+    private static void checkCode(List<String> problems, String label, Object value,
+                                  String... meanings) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        String text = value.toString();
+        StringBuilder allowed = new StringBuilder();
+        for (int i = 0; i < meanings.length; i++) {
+            if (text.equals(String.valueOf(i))) {
+                return;
+            }
+            if (i > 0) {
+                allowed.append("、");
+            }
+            allowed.append(i).append("：").append(meanings[i]);
+        }
+        // The brackets make stray spaces around the value noticeable.
+        problems.add(label + "的值[" + text + "]无效，可用的值为 " + allowed);
+    }
 }
